The map on the settings screen is only half wired to the activity lifecycle. It is created and resumed once while the screen is being created, and then never hears about anything else. When the place picker covers the screen, or the app goes to the background, the map keeps running. When the screen closes, the map is never torn down, so its resources outlive the activity. Its state is also never saved across a configuration change. The map should pause, resume, stop and be destroyed together with the screen, and it should keep its own saved state.

Right now `onCreate` ends by calling `mapView.onCreate(savedInstanceState)` and then `mapView.onResume()`, followed by `initMapAsync()`. After that the activity never touches `mapView` again. A `MapView` is not a fragment, so it does not follow its host's lifecycle by itself. The host has to forward `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onSaveInstanceState` and `onLowMemory` to it. None of these overrides exist in the activity, so the map is stuck in the "resumed" state from the moment the screen is built until the process dies.

This matters on this screen in particular. Tapping the location text starts the place picker with `startActivityForResult(intent, 999)`. That sends the settings activity through `onPause` and `onStop` while the picker is on top, and back through `onStart` and `onResume` afterwards. Today the map sees none of it and keeps its rendering and resources alive behind the picker. When the user presses the back arrow, `finish()` destroys the activity, but `mapView.onDestroy()` is never called. Whatever the map view holds is released only when garbage collection gets to it, if it does.

Calling `mapView.onResume()` from inside `onCreate` is also wrong on its own terms. At that point the activity has not been started yet, so the map is told it is in the foreground before the window is. With proper forwarding, that call moves into the activity's own `onResume`, after `super.onResume()`. Nothing else in `onCreate` depends on the map being resumed early. `initMapAsync` only calls `MapsInitializer.initialize` and `getMapAsync`, and the callback fires whenever the map is ready. I still keep `initMapAsync()` right after `mapView.onCreate(...)`.

For saved state I follow the pattern the map library recommends. The map view gets its own nested bundle under a private key, instead of the whole activity bundle. Today `mapView.onCreate` receives the full activity `savedInstanceState`, which also carries the view hierarchy state of the radios and text views. Since `onSaveInstanceState` was never forwarded, that bundle also never holds anything from the map.

I add `onSaveInstanceState`. It fetches or creates the nested bundle under the key, stores it in `outState`, and passes it to `mapView.onSaveInstanceState`. `onCreate` reads that nested bundle back when `savedInstanceState` is not null, and otherwise passes null, which is what a first launch passes today anyway. The key is a private constant next to the `mapView` field. Nothing outside the class can see it, and it is not stored anywhere persistent, only in the transient instance-state bundle.

The other overrides are short. Each one calls `super` first and then forwards to `mapView`, except `onPause`, `onStop` and `onDestroy`. Those forward to `mapView` first and call `super` afterwards, so the map is torn down while the activity is still intact. That matches the usual teardown order. `onLowMemory` is public on the activity and is forwarded the same way, so the map can drop caches when the system asks.

I considered leaving `mapView.onResume()` in `onCreate` and only adding `onPause`/`onDestroy`. But then the first real `onResume` would be a second resume without a pause in between, and after returning from the picker the map would be paused with nothing to resume it. Forwarding the whole set is the only consistent choice. I also considered moving the map into a `SupportMapFragment`, which manages this by itself. That would mean touching the layout and how `mapView` is found, far beyond this fix.

Here is an example of the flow. A user opens settings, taps the location text, picks a city and comes back. Today the map gets exactly two calls over that whole sequence: `onCreate` and `onResume`. With the change, the map sees create, start, resume; then pause and stop when the picker opens; then start and resume when it closes. `onActivityResult` runs between the activity's `onStart` and `onResume`. The `googleMap != null` branch still draws the new marker there, and the map shows it once it resumes a moment later. Pressing back then reaches `mapView.onPause`, `onStop` and `onDestroy`. In a second case, a rotation with the map loaded: today the map starts from an empty state, and `onMapReady` recenters it at zoom 8.2 from the preferences. With the change, the map's own state is saved and restored, and `onMapReady` still moves the camera to the stored location as before.

Edge cases. `onSaveInstanceState` can run before the map callback has fired; `mapView.onSaveInstanceState` does not depend on `googleMap`, so that is safe. `savedInstanceState` is null on a fresh start and is handled by the null check. The `googleMap` field and the drawing code in `onMapReady` and `onActivityResult` are untouched, so what the map shows does not change.

A Robolectric test already builds this activity with `setup()`, which drives create, start and resume. That path now reaches `mapView.onStart` and `mapView.onResume` through the overrides instead of the early call in `onCreate`, so it should still construct the screen. A useful sharper test would also drive the controller through `pause()`, `stop()` and `destroy()` to pin that teardown does not throw. A `saveInstanceState` round trip through `recreate()` should pin that the nested bundle restores cleanly.

@@ -54,6 +54,11 @@
     RadioButton disableRadio;
 
     private MapView mapView;
+    /**
+     * Key under which the map view keeps its own state inside the activity state bundle, so it
+     * does not share a bundle with the activity's views.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "settings_map_view_state";
     /**
      * Stays null until the getMapAsync callback runs, so onActivityResult checks it before
      * drawing.
@@ -128,6 +133,18 @@
 
     private void onPrayerTimesClick(View view) {
         startActivity(new Intent(this, PrayerTimesSettingActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view writes into its own nested bundle, which onCreate hands back to it.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
     }
 
     @Override
@@ -233,9 +250,49 @@
         prayerTimesCard.setOnClickListener((View v) -> {
             onPrayerTimesClick(v);
         });
-        // Setup the map
-        mapView.onCreate(savedInstanceState);
+        // Setup the map. The rest of its lifecycle is forwarded from the matching activity
+        // callbacks below, so it pauses behind the place picker and is destroyed with the screen.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
+        initMapAsync();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         mapView.onResume();
-        initMapAsync();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 }
